When the deferred part of a deployment unit's initialization throws, nobody holding the callback can tell. The action simply stops being reported as running, exactly as it does after a clean finish, so a half-initialized unit looks ready.

Code that starts a callback should be able to ask it afterwards whether the deferred action failed, and with what. The answer must be reliable as soon as the action is no longer reported as running, and must not carry over from an earlier start. Exceptions should still reach the thread's uncaught exception handling as they do today.

The wrapper's run method calls m_actual.run() inside a try that has only a finally, and that finally sets m_actionRunning to false. Whatever the action throws therefore passes straight through to the thread's uncaught exception handling, and the callback keeps no trace of it. The only thing left to look at is isActionRunning(), which returns false both for an action that completed and for one that blew up halfway.

That matters because of how the callback is driven. The lifecycle driver calls start() and then tests isActionRunning() to decide whether there is anything left to wait for. A failure inside initializeGlobalObjects surfaces from start() as an IllegalStateException, as its comment says, but a failure in the deferred action happens on another thread and cannot come out that way. The callback is the one object both sides share, so it is the natural place to keep the outcome.

I keep the throwable itself in a field, m_actionFailure, and expose it through getActionFailure(), where null means nothing was thrown. A plain boolean would answer the first question but lose the cause, which is what someone needs to diagnose a broken unit. Making isActionRunning() throw, or stay true after a failure, would alter what the driver gets from it today, so that method keeps its meaning. An overridable notification method is another option, but it would run on the worker thread and force every subclass author to think about that; a value that can be read when convenient is simpler.

In the wrapper I catch RuntimeException and Error separately, store the object and rethrow it. Since run() declares no checked exceptions, those two cover everything an ordinary action can throw, and two separate clauses compile at any source level. Rethrowing the same object means the uncaught exception handling sees what it sees now. The failure is stored in the catch clause, hence before the finally marks the action as no longer running, and that order is the one a polling caller depends on.

Order in the source is not enough across threads, though. m_actionRunning is a plain field today, so a reader could see it turn false without any guarantee of also seeing a write made before it. I make it volatile along with the new field. Then a caller that reads false from isActionRunning() once the action has ended is certain to see the recorded failure too.

Take an action that throws new IllegalStateException("x"). Under the present lines isActionRunning() ends up false and there is nothing more to ask; an action that returns normally leaves exactly the same picture. With the new lines the first case still ends with isActionRunning() false, but getActionFailure() returns that very IllegalStateException, while the second case returns null.

The record has to belong to one start. I clear it at the top of start(), in the same synchronized block that marks the action as running, so a start with nothing to defer does not show a failure left from the previous round. Clearing it only when a thread is launched would leave that stale answer in place. Cancellation needs a decision as well: an action that is told to stop may well answer by throwing. I record that like anything else, because hiding it could mask a genuine fault, and whoever asked for the cancellation knows that they did. The accessor's comment says so, and the comment on start() now separates its own errors from those of the deferred action.

A test should run a deferred action that throws a known exception, wait until isActionRunning() is false, and check that getActionFailure() returns the same instance. A second should check for null after a clean action, and a third that a failure followed by a start without a deferred action reads null again. It is also worth asserting, through an uncaught exception handler, that the exception still escapes the thread.

@@ -17,7 +17,10 @@
     protected Object m_lock = new Object();
    
     private volatile boolean m_cancel = false;
-    private boolean m_actionRunning = false;
+    /** volatile, so that whoever sees the action finished also sees its failure. */
+    private volatile boolean m_actionRunning = false;
+    /** what the deferred action of the latest start has thrown, null if nothing. */
+    private volatile Throwable m_actionFailure = null;
     
     private Thread m_thread;
     private DeploymentUnit m_du;
@@ -48,7 +51,8 @@
     {}
 
     /**
-     * Wraps the deferred action and resets the state flags when it finishes.
+     * Wraps the deferred action, records what it throws and resets the state flags
+     * when it finishes.
      */
     private class RunnableWrapper implements Runnable
     {
@@ -88,6 +92,17 @@
             {
                 this.m_actual.run();
             }
+            // record the failure before the action is reported as finished
+            catch (RuntimeException e)
+            {
+                DeploymentUnitInitializationCallback.this.m_actionFailure = e;
+                throw e;
+            }
+            catch (Error e)
+            {
+                DeploymentUnitInitializationCallback.this.m_actionFailure = e;
+                throw e;
+            }
             finally
             {
                 DeploymentUnitInitializationCallback.this.m_actionRunning = false;
@@ -99,12 +114,15 @@
     /**
      * Invoke {@link #initializeGlobalObjects(DeploymentUnit)} with the DeploymentUnit passed on
      * construction. If it returns a deferred action, start a separate daemon thread to execute it.
-     * Any error encountered causes an {@code IllegalStateException} to be thrown.
+     * Any error encountered here causes an {@code IllegalStateException} to be thrown; an error
+     * in the deferred action itself is available from {@link #getActionFailure()}.
      */
     public void start()
     {
         synchronized(this.m_lock)
         {
+            // forget the outcome of an earlier start
+            this.m_actionFailure = null;
             this.m_actionRunning = true;
         }
         try
@@ -253,4 +271,16 @@
     {
         return this.m_actionRunning;
     }
+
+    /**
+     * Tells how the deferred action of the latest {@link #start()} has ended. The answer is final
+     * once {@link #isActionRunning()} returns false. An action that reacts to cancellation by
+     * throwing is reported here as well.
+     * @return what the deferred action has thrown; null if it has thrown nothing, is still
+     * running, or if there was no deferred action.
+     */
+    public Throwable getActionFailure()
+    {
+        return this.m_actionFailure;
+    }
 }
